Commands can adjust the JSON they send, but they have no say over the URL builder: request creation is final and passes the builder on exactly as it arrives. A command that needs something extra in its own URL has no place to put it. Let a command adjust or replace the builder for its requests, while commands that don't care keep behaving as they do today.

createRequest takes the URL builder, the JSON and the decrypter, and hands all three straight to the call object together with the command itself. Because the method is final, a subclass cannot step in between receiving the builder and building the call. The comment on the method says this is deliberate, and I agree with the intent: the assembly should stay the same for every command. The side effect is that the builder is an ingredient a command cannot influence at this point. The JSON already has an override point of its own, and commands such as LoginCommand and CheckDocumentsRequest use configureJson.

The natural answer is a matching override point for the URL. It takes the builder and returns the builder to use, and the default returns its argument. Dropping final from createRequest would also open the door, but then each command could repeat the construction of the call and could get it wrong. Offering a map of extra parameters would be narrower, and it would make this class decide how they are written into the builder. Passing the builder itself leaves that to the command, and returning it rather than nothing lets a command substitute another one.

Take a command that does not override the new method and is given builder A. Today the call is constructed with A; afterwards configureUrl returns A and the call is still constructed with A, along with the same JSON and decrypter. Now take a command that wants to return its own builder B when given A. Today there is nowhere to do that, so the call gets A. With the override in place the call gets B, and if the override only modifies A and returns it, the call gets the modified A.

Timing deserves a sentence in the documentation. The method runs inside createRequest, before the call object exists, once per invocation. An exception from an override therefore comes straight out of createRequest. The call probably adds the command's path later, so an override should not count on finding the path in the builder already. If the same builder were ever handed to several commands, modifying it in place would carry over from one to the next; whoever supplies it probably creates a fresh one each time, but that is worth checking before the first override is written. The result is marked as not null, like getEndpoint, and I add no runtime check for it. The comment on createRequest also has to mention the new opening, since it currently reads as if subclasses had no influence at all.

A test should pin down that the default returns the very same builder instance, that an override is invoked exactly once per createRequest with the builder that was passed in, and that the builder it returns is the one the call receives. No existing subclass has to change, because the new method is not abstract.

@@ -77,6 +77,21 @@
     public abstract String getEndpoint();
 
     /**
+     * Override to configure the request url, for example to add something that only this command
+     * sends. Called once by each createRequest, before the call is built, so an exception thrown
+     * here comes straight out of createRequest.
+     *
+     * @param urlBuilder the builder given to createRequest
+     * @return the builder the call is made with: the given one, or another in its place
+     */
+    @NotNull
+    public z_2 configureUrl(final z_2 urlBuilder) {
+        // The default returns the builder unchanged, so subclasses only override this when their
+        // url needs more than the caller has set up.
+        return urlBuilder;
+    }
+
+    /**
      * Override to configure api json
      */
     public JsonObject configureJson(JsonObject json) {
@@ -87,7 +102,8 @@
 
     /**
      * Final, so subclasses cannot change how the request is assembled from the URL builder, JSON
-     * and decrypter.
+     * and decrypter. A subclass that needs a different url overrides configureUrl, whose result
+     * takes the place of the given builder.
      */
     @Override
     public final pp.l_2 createRequest(
@@ -95,7 +111,8 @@
             final JsonObject json,
             final PayloadDecrypter decrypter
     ) {
-        final androidx.fragment.app.g_2 call = new androidx.fragment.app.g_2(this, urlBuilder, json, decrypter);
+        final z_2 configuredUrl = configureUrl(urlBuilder);
+        final androidx.fragment.app.g_2 call = new androidx.fragment.app.g_2(this, configuredUrl, json, decrypter);
         return new io.reactivex.rxjava3.internal.operators.observable.i_2(0, call);
     }
 
